A help post carries its teaser as a base text and an Orig text, each with separate German and English values, but nothing picks the right one for a reader. Every consumer has to choose a field by hand, and forgetting to handle a missing translation leaves an empty teaser.

Let callers ask a post for its teaser text by locale, and likewise for its Orig teaser text. Regional variants should count as their language. A missing or blank translation, another language or no locale should give the base text of the same kind. Stored values and existing accessors must behave as before.

The post holds six teaser strings: a base value and an Orig value, each with a _de and an _en companion. Every one has its own accessor pair, and the field comment says outright that setting one fills none of the others. So the class already models a translated text, but it only offers the raw pieces. Whoever wants to show a teaser must know which suffix belongs to which language and must decide what to do when that piece is empty.

That decision is easy to get wrong. Take a post whose teaserMLString is "Getting started", whose teaserMLString_de is "Erste Schritte" and whose teaserMLString_en was never set. Today getTeaserMLString_en returns null, because the getter simply hands back its field. A consumer that maps English to that getter shows nothing, although a perfectly usable base text sits in the next field. The rule for recovering from that belongs with the six fields, since this is where their relationship is known.

I add two lookups that take a Locale, teaserMLStringFor for the base family and teaserMLStringOrigFor for the Orig family. With the post above, Locale.ENGLISH gives "Getting started", because the English field is null and the base value steps in. Locale.GERMANY gives "Erste Schritte", and so does a de_AT locale, because only the language part is compared. Locale.FRENCH gives "Getting started", as there is no French field to prefer.

I considered filling the gaps on write instead, so that setting the base text also sets empty language fields. That would break the documented independence of the setters, and a consumer could no longer tell a real translation from a copied one. Changing the existing getters to fall back has the same flaw: getTeaserMLString_en would stop reporting that the English value is missing. Choosing at read time in separate methods keeps the stored data honest.

The two families must not mix. If the German Orig text is missing, the answer is the Orig base value, not the German text from the other family, even when that one is present. What distinguishes Orig from the plain value is not something I want to reinterpret here, so each lookup stays within its own three fields. Both go through one private helper that receives the base, German and English values, which keeps the fallback rule from drifting between them.

Blank needs a decision as well as null. A teaser of "" or of a few spaces is as useless to a reader as a missing one, so I treat all of these as no translation. I use trim().isEmpty() for that, which works on older Java levels. The text itself is returned untrimmed when it does hold something, so the lookup never alters content. The base value is returned as it stands, even when it is null or blank.

That last point means the result can still be null. If only teaserMLString_de is filled and someone asks for French, they get the null base value rather than the German text. I could go on to try the other language, but handing out German under a request for another language is a choice the page should make knowingly. I state the possible null in the comments so that nobody takes the method for a guarantee. A null locale simply means no preference and also yields the base value.

Naming deserves some care. Objects like this are probably turned into JSON or copied by bean tooling, and a new no-argument getter could then appear as an extra property. Methods that take a parameter and carry no get prefix avoid that. They also stay clear of the existing accessor names, so method references to getTeaserMLString keep resolving to a single method.

As for the surroundings, the converters create these posts with new HELPPostImpl(), and that keeps working because neither the constructor nor any accessor changes. CONTENTPostImpl and GLOSSARYTermImpl extend the class and so inherit both lookups; whether either already has a method of the same name still has to be checked, though a clash is unlikely. Code that only holds an IHELPPost will probably need the methods declared there later, which I leave out so that other implementers are not forced to follow. Beyond the code, the class comment and the teaser field comment should both mention reading by locale, and java.util.Locale has to be imported.

A test should pin the selection with distinct values in all six fields, asking for German, Austrian German, English and French in both families, so that any swapped argument shows up at once. A second group should cover the fallback: a null translation, an empty one and one made only of spaces, each returning the base text, plus a null locale. It should also assert that after a lookup the _en getter still returns null where no English value was set, since reading must not write anything back.

@@ -5,7 +5,8 @@
  * variants and a teaser image. Every relation appears as a resolved object or list, an ObjectRef
  * or list of them, and an ObjectRefInfo, and each form is set on its own. List relations start
  * null, and each add method creates its own list on first use and appends to it. Setters and
- * getters hand the same list reference in and out.
+ * getters hand the same list reference in and out. The teaser texts can also be read by locale,
+ * with the base value standing in for a missing translation.
  */
 package io.promind.adapter.facade.domain.module_1_1.help.help_post;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HELPPostImpl extends HELPBaseImpl implements IHELPPost {
 	/**
@@ -104,6 +106,8 @@
 	/**
 	 * There are six teaser strings: a base value and an Orig value, each also with _de and _en
 	 * suffixed fields. Each has its own setter, and setting one fills none of the others.
+	 * teaserMLStringFor and teaserMLStringOrigFor choose among them by locale when read, and
+	 * store nothing back.
 	 */
 	private String teaserMLString;
 	private String teaserMLStringOrig;
@@ -305,6 +309,22 @@
 	public void setTeaserMLString_de(String teaserMLString_de) { this.teaserMLString_de = teaserMLString_de; }
 	public String getTeaserMLString_en() { return teaserMLString_en; }
 	public void setTeaserMLString_en(String teaserMLString_en) { this.teaserMLString_en = teaserMLString_en; }
+	/**
+	 * Returns the teaser text for the language of the given locale, so de_AT and de_DE both read
+	 * teaserMLString_de. Falls back to teaserMLString if the translation is null or blank, if the
+	 * language is neither German nor English, or if locale is null. The result is null if that
+	 * base value is null too; the other language is never used instead.
+	 */
+	public String teaserMLStringFor(Locale locale) {
+		return pickByLanguage(locale, teaserMLString, teaserMLString_de, teaserMLString_en);
+	}
+	/**
+	 * Same lookup as teaserMLStringFor, but only among the Orig values: the fallback is
+	 * teaserMLStringOrig, never one of the plain teaser strings.
+	 */
+	public String teaserMLStringOrigFor(Locale locale) {
+		return pickByLanguage(locale, teaserMLStringOrig, teaserMLStringOrig_de, teaserMLStringOrig_en);
+	}
 	public ICONTENTImage getTeaserPrimaryImage() { return teaserPrimaryImage; }
 	/**
 	 * Setting teaserPrimaryImage leaves teaserPrimaryImageRef and its info unchanged.
@@ -314,4 +334,27 @@
 	public void setTeaserPrimaryImageRef(ObjectRef teaserPrimaryImageRef) { this.teaserPrimaryImageRef = teaserPrimaryImageRef; }
 	public ObjectRefInfo getTeaserPrimaryImageRefInfo() { return teaserPrimaryImageRefInfo; }
 	public void setTeaserPrimaryImageRefInfo(ObjectRefInfo teaserPrimaryImageRefInfo) { this.teaserPrimaryImageRefInfo = teaserPrimaryImageRefInfo; }
+
+	/**
+	 * Picks the German or English text by the language part of the locale and returns base
+	 * whenever there is no usable text for that language.
+	 */
+	private static String pickByLanguage(Locale locale, String base, String german, String english) {
+		if (locale == null) return base;
+		String localized;
+		switch (locale.getLanguage()) {
+			case "de":
+				localized = german;
+				break;
+			case "en":
+				localized = english;
+				break;
+			default:
+				return base;
+		}
+		// A blank translation counts as missing. A usable one is returned as stored, with any
+		// surrounding spaces kept.
+		if (localized == null || localized.trim().isEmpty()) return base;
+		return localized;
+	}
 }
